The guest filter screen comes back blank after its view is destroyed and re-created, for example when the user returns to it from the back stack. The list shows no rows, and the filter and reset controls lose their state. Every new view should show the current guests and selection.

The fragment registers its four LiveData observers in onCreate and uses the fragment itself as the lifecycle owner. The adapter, the filter button and the reset button are created again in onCreateView each time a view is built. When the view is torn down but the fragment survives, as on a back-stack transaction, the observers stay bound to the fragment's lifecycle. That lifecycle only drops to created and then returns to started. LiveData does not send an observer a value it has already seen, so the new ContactAdapter keeps its empty initial list. The freshly inflated filterButton and resetButton also keep their layout defaults until the state happens to change again.

Take this example. The state holds five guests, and getDataChanged is true. The user leaves and comes back. Today the new view shows zero rows, and the filter button shows whatever the layout declares. Once the observers follow the view's lifecycle, the re-created view gets all five rows again, and the button is VISIBLE.

The fix is to observe with getViewLifecycleOwner() in onViewCreated. The view lifecycle owner is new for every view. Its observers are removed when the view is destroyed, so they never touch stale views. Each new registration starts with no version seen, so the latest photo items, selection flags and changed position are delivered to the new adapter and buttons. I could simply move the existing calls into onCreateView with `this` as owner, but every re-creation would then pile up another set of observers on the same LiveData. onViewCreated also runs after onCreate, so controller is already set when the observers are registered.

Observer registration order stays the same, so the photo items arrive before the replayed changed position. notifyItemChanged then refers to a row that exists in the newly loaded list. The comment in onCreate about delivery timing goes away with the block it described, and the new method's comment explains the view-scoped binding. A test should destroy and re-create the fragment's view with a non-empty state. It should check that the adapter count matches the state, that the filter button visibility matches getDataChanged, and that toggling a row afterwards triggers exactly one callback.

@@ -137,6 +137,18 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Bind UI to Data. The observers follow the view's lifecycle, so they are dropped with
+		// each destroyed view and registered again for the new one, which then receives the
+		// latest values of the shared state.
+		controller.getPhotoItems().observe(getViewLifecycleOwner(), this::showGuests);
+		controller.getChangedPosition().observe(getViewLifecycleOwner(), this::applySelection);
+		controller.getDataChanged().observe(getViewLifecycleOwner(), this::setFilterButtonVisible);
+		controller.getHasSelection().observe(getViewLifecycleOwner(), this::updateResetColor);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
@@ -150,14 +162,6 @@
 		// Scoped to the activity, so the state outlives this fragment's view and is the same
 		// object on every re-creation within that activity.
 		controller = ViewModelProviders.of(this.getActivity()).get(PhotosFeedViewModel.class).getFeedState();
-
-		// Bind UI to Data
-		controller.getPhotoItems().observe(this, this::showGuests);
-		// LiveData delivers only while this fragment is at least started, which comes after
-		// onCreateView, so the adapter and views already exist when these callbacks run.
-		controller.getChangedPosition().observe(this, this::applySelection);
-		controller.getDataChanged().observe(this, this::setFilterButtonVisible);
-		controller.getHasSelection().observe(this, this::updateResetColor);
 
 	}
 
